The overlay mesh can show three badges side by side, but that number is spelled out by hand in many places: a block of coordinate constants per slot, vertex rows, draw indices, vertex positions, the total vertex count and the fade code. Raising the limit alone makes the fourth badge collide with the select mark and run past the index table. The number of badge slots should be stated once, with everything else in the mesh following from it. With today's three slots, geometry, drawing order, fading and buffer sizes must stay exactly as they are.

The limit of three badges looks like a setting, because MAX_NBR_OF_DYNAMIC_BADGES bounds the loop in setup. In truth it is only one of several places that know the number. NBR_OF_VERTICES is a literal 24, SELECT_VTX_0 a literal 20, and the three badge slots have their own literals 8, 12 and 16. Nothing ties these to each other or to the limit.

The geometry repeats the same knowledge at greater length. Each slot has twelve constants, B0LA to B2TC, and four rows in sBaseVertexData. Most of those constants are just -0.5. The only thing that really varies from slot to slot is the left and right B coordinate, and that is buried among thirty-six lines that differ by one digit in their names.

The index table is a third copy. BADGES_INDICES has one hand-written entry per slot, and the third entry does not even use BADGE_2_VTX_0: it says BADGE_1_VTX_0 + BADGE_NBR_OF_VERTICES. fadeAllBadges reaches the third slot by the same detour. Both give 16, so the result is right, but the named constant and the code that needs it have already gone separate ways.

A concrete input shows the cost. Suppose someone sets the limit to 4 under the present lines and four badges with UV regions are requested. For the fourth, setup computes 8 + 3 × 4 = 20 and writes its UVs there, which is exactly the select mark's quad. The next statement reads BADGES_INDICES[3], and the table has three entries, so it throws an ArrayIndexOutOfBoundsException.

Fading would go wrong more quietly. fadeAllBadges stores alpha for three named slots but uploads MAX_NBR_OF_DYNAMIC_BADGES × 4 vertices from vertex 8. With a limit of 4 that upload covers vertices 8 to 23, so the select mark's range is sent along as if it were a badge, while no fourth badge ever receives a new alpha.

I want the slot count to be the single input. So it moves to the top, and the vertex positions become a chain: frame at 0, center at 4, first badge at 8, select mark after the last badge slot, total after the select mark. With three slots this gives 20 and 24 again. With four it gives 24 and 28, and the fourth badge owns vertices 20 to 23 by itself. The order of declaration matters, since Java rejects a simple-name forward reference between static fields, so each constant has to come after those it is built from.

For the vertex data I replace the literal table with a small builder. A quad is fully described by three rectangles, one each for positions A, B and C, plus a z offset; the normal is always 0, 0, 1. putQuad expands that into four vertices in the existing order: top-left, bottom-left, top-right, bottom-right. Frame, center and select mark keep their named constants and pass through the same method, so there is one statement of the vertex layout rather than two.

The slot rectangles follow from what the removed constants say. Position A collapses to the bottom-left corner. Position B runs along the bottom edge from OLX + slot × BW to OLX + (slot + 1) × BW. Position C runs up the left edge to OBY + BH and is the same for every slot. For slot 1 the B edges are -0.5 + 0.8 = 0.3 and -0.5 + 1.6 = 1.1, which are the values B1LB and B1RB hold today. A fourth slot would simply continue from 1.9 to 2.7.

I care about the floats being identical and not merely close. The present right edges are written as OLX + BW, OLX + 2.0f * BW and OLX + 3.0f * BW. In the new form an int slot is promoted to float before the multiplication, so the same products and sums arise. The first slot's left edge becomes OLX + 0 × BW, which is exactly -0.5, and the second slot's is OLX + BW, where OLX and OBY are the same -0.5.

An alternative is to keep the table and only assert that the numbers agree. That would catch a mismatch but still leave every slot to be written out by hand. Another is to compute the slots inside setup for each mesh, but the base vertices are shared between meshes, and OverlayMeshCache creates that buffer once and passes it to each mesh it constructs. Building the array once in a static field keeps that arrangement, and createBaseVertexBuffer still wraps the same sBaseVertexData.

BADGES_INDICES likewise stays a static table, filled by a loop when the class loads. Generating the six indices on each call to setup would work too, but the table means setup keeps putting a ready array and allocates nothing. The pattern stays as it is: the first vertex twice, then the second and third, then the fourth twice, so separate quads can still be joined into one strip. SELECT_VTX_0 and CENTER_VTX_0 remain compile-time constants, which matters because the table following BADGES_INDICES puts SELECT_VTX_0 sums into a short array without a cast.

The index buffer has to grow with the slots as well. It is now sized as one set of six indices for every quad in the mesh. For three slots that is 6 × 6 = 36, the same as the literal. The frame's share is spare, because at most the center, the badges and the select mark are written, so there is room at any slot count: a fourth badge needs at most 36 indices in a buffer of 42.

Some behaviour I deliberately leave alone. A requested badge without a UV region still consumes its slot, and lower ids still win when too many are requested. GridItem calls fadeAllBadges with a transparency and notices nothing: the loop stores alpha for slots 0, 1 and 2 and then makes the same single upload of twelve vertices from vertex 8. Comments that quote 24 or three as fixed facts are reworded to refer to the constants, since they would otherwise mislead the next person who changes the limit.

A test should pin the generated base data against the present table, all 24 × 12 = 288 floats with zero tolerance, because a swapped corner would still produce a plausible quad. It should also check that a mask with three badges and the select mark yields the same index sequence as before, with the third badge starting at 16 and the select mark at 20. Finally, fading the badges should leave the alpha of vertices 0 to 7 and 20 to 23 untouched.

@@ -18,20 +18,33 @@
     private static final int BADGE_NBR_OF_VERTICES = 4;
 
     /**
-     * 24 vertices are six quads of four: frame 0-3, center 4-7, three badge slots 8-19 and select
-     * mark 20-23. Each quad's vertices are ordered top-left, bottom-left, top-right, bottom-right.
-     */
-    private static final int NBR_OF_VERTICES = 24; // Total number of vertices in the mesh
-
-    private static final int SELECT_VTX_0 = 20; // The select mark vertex index
-
-    private static final int CENTER_VTX_0 = 4; // The center mark vertex index
-
-    private static final int BADGE_0_VTX_0 = 8; // The first badge vertex index
-
-    private static final int BADGE_1_VTX_0 = 12; // The second badge vertex index
-
-    private static final int BADGE_2_VTX_0 = 16; // The third badge vertex index
+     * Number of badge slots in the mesh. Vertex positions, geometry, indices and buffer sizes all
+     * follow from this value.
+     */
+    private static final int MAX_NBR_OF_DYNAMIC_BADGES = 3;
+
+    /**
+     * The mesh is a sequence of quads of four vertices: frame, center, one quad per badge slot and
+     * last the select mark. Each quad's vertices are ordered top-left, bottom-left, top-right,
+     * bottom-right.
+     */
+    private static final int FRAME_VTX_0 = 0; // The frame vertex index
+
+    // The center mark vertex index
+    private static final int CENTER_VTX_0 = FRAME_VTX_0 + BADGE_NBR_OF_VERTICES;
+
+    // The first badge vertex index, see getBadgeVtx0 for the other slots
+    private static final int BADGE_0_VTX_0 = CENTER_VTX_0 + BADGE_NBR_OF_VERTICES;
+
+    // The select mark vertex index
+    private static final int SELECT_VTX_0 = BADGE_0_VTX_0
+            + MAX_NBR_OF_DYNAMIC_BADGES * BADGE_NBR_OF_VERTICES;
+
+    // Total number of vertices in the mesh
+    private static final int NBR_OF_VERTICES = SELECT_VTX_0 + BADGE_NBR_OF_VERTICES;
+
+    // Floats per vertex in the base data: position A, position B, position C and normal
+    private static final int BASE_NBR_OF_PROPERTIES = 12;
 
     private static final int UV_NBR_OF_PROPERTIES = 2;
     private static final int U = 0;
@@ -47,53 +60,13 @@
     private static final float OBY = -0.5f; // Overlay bottom Y coordinate
     private static final float OTY = +0.5f; // Overlay top Y coordinate
 
-    private static final int MAX_NBR_OF_DYNAMIC_BADGES = 3;
-    /**
-     * Each drawn quad takes six indices. At most the center, three badges and the select mark are
-     * written: 5 × 6 = 30, which fits.
-     */
-    private static final int MAX_NBR_OF_INDICES = 36; // Size of the index buffer
-
-    private static final float B0LA = -0.5f; // Zeroth left A coordinate
-    private static final float B0LB = -0.5f; // Zeroth left B coordinate
-    private static final float B0LC = -0.5f; // Zeroth left C coordinate
-    private static final float B0RA = -0.5f; // Zeroth right A coordinate
-    /**
-     * Badge slots sit side by side along B. Their right edges are at -0.5 + 0.8 = 0.3, then 1.1
-     * and 1.9.
-     */
-    private static final float B0RB = OLX + BW; // Zeroth right B coordinate
-    private static final float B0RC = -0.5f; // Zeroth right C coordinate
-    private static final float B0BA = -0.5f; // Zeroth bottom A coordinate
-    private static final float B0BB = -0.5f; // Zeroth bottom B coordinate
-    private static final float B0BC = -0.5f; // Zeroth bottom C coordinate
-    private static final float B0TA = -0.5f; // Zeroth top A coordinate
-    private static final float B0TB = -0.5f; // Zeroth top B coordinate
-    private static final float B0TC = OBY + BH; // Zeroth top C coordinate
-    private static final float B1LA = -0.5f; // First left A coordinate
-    private static final float B1LB = OBY + BH; // First left B coordinate
-    private static final float B1LC = -0.5f; // First left C coordinate
-    private static final float B1RA = -0.5f; // First right A coordinate
-    private static final float B1RB = OLX + 2.0f * BW; // First right B coordinate
-    private static final float B1RC = -0.5f; // First right C coordinate
-    private static final float B1BA = -0.5f; // First bottom A coordinate
-    private static final float B1BB = -0.5f; // First bottom B coordinate
-    private static final float B1BC = -0.5f; // First bottom C coordinate
-    private static final float B1TA = -0.5f; // First top A coordinate
-    private static final float B1TB = -0.5f; // First top B coordinate
-    private static final float B1TC = OBY + BH; // First top C coordinate
-    private static final float B2LA = -0.5f; // Second left A coordinate
-    private static final float B2LB = OLX + 2.0f * BW; // Second left B coordinate
-    private static final float B2LC = -0.5f; // Second left C coordinate
-    private static final float B2RA = -0.5f; // Second right A coordinate
-    private static final float B2RB = OLX + 3.0f * BW; // Second right B coordinate
-    private static final float B2RC = -0.5f; // Second right C coordinate
-    private static final float B2BA = -0.5f; // Second bottom A coordinate
-    private static final float B2BB = -0.5f; // Second bottom B coordinate
-    private static final float B2BC = -0.5f; // Second bottom C coordinate
-    private static final float B2TA = -0.5f; // Second top A coordinate
-    private static final float B2TB = -0.5f; // Second top B coordinate
-    private static final float B2TC = OBY + BH; // Second top C coordinate
+    private static final int QUAD_NBR_OF_INDICES = 6; // Indices for one drawn quad
+    /**
+     * Size of the index buffer, with room for every quad in the mesh. The frame is never written,
+     * so the center, all badge slots and the select mark always fit.
+     */
+    private static final int MAX_NBR_OF_INDICES =
+            NBR_OF_VERTICES / BADGE_NBR_OF_VERTICES * QUAD_NBR_OF_INDICES;
 
     // Frame coordinates:
     private static final float FW = 1.2f; // Frame width
@@ -156,43 +129,7 @@
     private static final float WIDTH = 1.0f; // Overlay width
 
     // Each vertex: position A, position B, position C and normal.
-    private static final float[] sBaseVertexData = {
-            // Frame:
-            FLA, FTA, FZOFF, FLB, FTB, FZOFF, FLC, FTC, FZOFF, 0.0f, 0.0f, 1.0f, // 0 top-left
-            FLA, FBA, FZOFF, FLB, FBB, FZOFF, FLC, FBC, FZOFF, 0.0f, 0.0f, 1.0f, // 1 bottom-left
-            FRA, FTA, FZOFF, FRB, FTB, FZOFF, FRC, FTC, FZOFF, 0.0f, 0.0f, 1.0f, // 2 top-right
-            FRA, FBA, FZOFF, FRB, FBB, FZOFF, FRC, FBC, FZOFF, 0.0f, 0.0f, 1.0f, // 3 bottom-right
-
-            // CENTER_VTX_0:
-            VLA, VTA, VZOFF, VLB, VTB, VZOFF, VLC, VTC, VZOFF, 0.0f, 0.0f, 1.0f, // 0 top-left
-            VLA, VBA, VZOFF, VLB, VBB, VZOFF, VLC, VBC, VZOFF, 0.0f, 0.0f, 1.0f, // 1 bottom-left
-            VRA, VTA, VZOFF, VRB, VTB, VZOFF, VRC, VTC, VZOFF, 0.0f, 0.0f, 1.0f, // 2 top-right
-            VRA, VBA, VZOFF, VRB, VBB, VZOFF, VRC, VBC, VZOFF, 0.0f, 0.0f, 1.0f, // 3 bottom-right
-
-            // BADGE_0_VTX_0:
-            B0LA, B0TA, BZOFF, B0LB, B0TB, BZOFF, B0LC, B0TC, BZOFF, 0.0f, 0.0f, 1.0f,
-            B0LA, B0BA, BZOFF, B0LB, B0BB, BZOFF, B0LC, B0BC, BZOFF, 0.0f, 0.0f, 1.0f,
-            B0RA, B0TA, BZOFF, B0RB, B0TB, BZOFF, B0RC, B0TC, BZOFF, 0.0f, 0.0f, 1.0f,
-            B0RA, B0BA, BZOFF, B0RB, B0BB, BZOFF, B0RC, B0BC, BZOFF, 0.0f, 0.0f, 1.0f,
-
-            // BADGE_1_VTX_0:
-            B1LA, B1TA, BZOFF, B1LB, B1TB, BZOFF, B1LC, B1TC, BZOFF, 0.0f, 0.0f, 1.0f,
-            B1LA, B1BA, BZOFF, B1LB, B1BB, BZOFF, B1LC, B1BC, BZOFF, 0.0f, 0.0f, 1.0f,
-            B1RA, B1TA, BZOFF, B1RB, B1TB, BZOFF, B1RC, B1TC, BZOFF, 0.0f, 0.0f, 1.0f,
-            B1RA, B1BA, BZOFF, B1RB, B1BB, BZOFF, B1RC, B1BC, BZOFF, 0.0f, 0.0f, 1.0f,
-
-            // BADGE_2_VTX_0:
-            B2LA, B2TA, BZOFF, B2LB, B2TB, BZOFF, B2LC, B2TC, BZOFF, 0.0f, 0.0f, 1.0f,
-            B2LA, B2BA, BZOFF, B2LB, B2BB, BZOFF, B2LC, B2BC, BZOFF, 0.0f, 0.0f, 1.0f,
-            B2RA, B2TA, BZOFF, B2RB, B2TB, BZOFF, B2RC, B2TC, BZOFF, 0.0f, 0.0f, 1.0f,
-            B2RA, B2BA, BZOFF, B2RB, B2BB, BZOFF, B2RC, B2BC, BZOFF, 0.0f, 0.0f, 1.0f,
-
-            // SELECT_VTX_0:
-            SLA, STA, SZOFF, SLB, STB, SZOFF, SLC, STC, SZOFF, 0.0f, 0.0f, 1.0f, // 0 top-left
-            SLA, SBA, SZOFF, SLB, SBB, SZOFF, SLC, SBC, SZOFF, 0.0f, 0.0f, 1.0f, // 1 bottom-left
-            SRA, STA, SZOFF, SRB, STB, SZOFF, SRC, STC, SZOFF, 0.0f, 0.0f, 1.0f, // 2 top-right
-            SRA, SBA, SZOFF, SRB, SBB, SZOFF, SRC, SBC, SZOFF, 0.0f, 0.0f, 1.0f, // 3 bottom-right
-    };
+    private static final float[] sBaseVertexData = createBaseVertexData();
 
     private final VertexBuffer mUVVertexBuffer;
     private final VertexBuffer mAlphaBuffer;
@@ -230,6 +167,73 @@
      */
     public static VertexBuffer createBaseVertexBuffer() {
         return new VertexBuffer(sBaseVertexData);
+    }
+
+    /**
+     * Builds the vertex data for all quads in the mesh.
+     * @return the base vertex data, BASE_NBR_OF_PROPERTIES floats for each vertex.
+     */
+    private static float[] createBaseVertexData() {
+        float[] data = new float[NBR_OF_VERTICES * BASE_NBR_OF_PROPERTIES];
+
+        putQuad(data, FRAME_VTX_0, FZOFF,
+                new float[] { FLA, FTA, FRA, FBA },
+                new float[] { FLB, FTB, FRB, FBB },
+                new float[] { FLC, FTC, FRC, FBC });
+
+        putQuad(data, CENTER_VTX_0, VZOFF,
+                new float[] { VLA, VTA, VRA, VBA },
+                new float[] { VLB, VTB, VRB, VBB },
+                new float[] { VLC, VTC, VRC, VBC });
+
+        // Badge slots sit side by side along B, each one badge width further to the right.
+        for (int slot = 0; slot < MAX_NBR_OF_DYNAMIC_BADGES; slot++) {
+            putQuad(data, getBadgeVtx0(slot), BZOFF,
+                    new float[] { OLX, OBY, OLX, OBY }, // The bottom left corner
+                    new float[] { OLX + slot * BW, OBY, OLX + (slot + 1) * BW, OBY },
+                    new float[] { OLX, OBY + BH, OLX, OBY }); // Up along the left edge
+        }
+
+        putQuad(data, SELECT_VTX_0, SZOFF,
+                new float[] { SLA, STA, SRA, SBA },
+                new float[] { SLB, STB, SRB, SBB },
+                new float[] { SLC, STC, SRC, SBC });
+
+        return data;
+    }
+
+    /**
+     * Writes the four vertices of one quad to the base vertex data.
+     * @param data array to write to.
+     * @param vtxStartOffset index of the first vertex of the quad.
+     * @param zOffset z coordinate for all positions of the quad.
+     * @param rects positions A, B and C, each given as left, top, right and bottom.
+     */
+    private static void putQuad(float[] data, int vtxStartOffset, float zOffset,
+            float[]... rects) {
+        int offset = vtxStartOffset * BASE_NBR_OF_PROPERTIES;
+        for (int i = 0; i < BADGE_NBR_OF_VERTICES; i++) {
+            // Order: top-left, bottom-left, top-right, bottom-right.
+            boolean isLeft = i < 2;
+            boolean isTop = i % 2 == 0;
+            for (float[] rect : rects) {
+                data[offset++] = isLeft ? rect[0] : rect[2];
+                data[offset++] = isTop ? rect[1] : rect[3];
+                data[offset++] = zOffset;
+            }
+            // Normal:
+            data[offset++] = 0.0f;
+            data[offset++] = 0.0f;
+            data[offset++] = 1.0f;
+        }
+    }
+
+    /**
+     * @param slot badge slot, from 0 up to but not including MAX_NBR_OF_DYNAMIC_BADGES.
+     * @return index of the first vertex of the badge slot.
+     */
+    private static int getBadgeVtx0(int slot) {
+        return BADGE_0_VTX_0 + slot * BADGE_NBR_OF_VERTICES;
     }
 
     /**
@@ -250,14 +254,14 @@
         setVertexData(1, mUVVertexBuffer);
         mAlphaBuffer = new VertexBuffer(new float[NBR_OF_VERTICES]);
         setVertexData(2, mAlphaBuffer);
-        // Every vertex starts fully opaque, and all 24 values are uploaded at once.
+        // Every vertex starts fully opaque, and all values are uploaded at once.
         initAllAlphaValues(1.0f);
         // setup() rewrites this buffer's contents. Only the first entries, up to the draw range it
         // sets, are drawn.
         mIndexVertexBuffer = new VertexBuffer(new short[MAX_NBR_OF_INDICES]);
         setIndices(mIndexVertexBuffer);
-        // Stream 0 holds 12 floats per vertex, matching the sBaseVertexData rows: three positions,
-        // then the normal.
+        // Stream 0 holds BASE_NBR_OF_PROPERTIES floats per vertex, in the order written by putQuad:
+        // three positions, then the normal.
         addEntry(0, "a_PosA", VertexBuffer.Precision.Float, 3);
         addEntry(0, "a_PosB", VertexBuffer.Precision.Float, 3);
         addEntry(0, "a_PosC", VertexBuffer.Precision.Float, 3);
@@ -313,8 +317,8 @@
 
             // Add the badges (badge ids 1 to 10):
             int badgeOffsetCount = 0; // Dynamic offset
-            // Ids are scanned in ascending order and at most three slots are filled. When more
-            // than three bits are set, the lower ids win.
+            // Ids are scanned in ascending order until all slots are filled. When more bits are
+            // set than there are slots, the lower ids win.
             for (int badgeIndex = 1; badgeIndex <= 10
                     && badgeOffsetCount < MAX_NBR_OF_DYNAMIC_BADGES;
                     ++badgeIndex) {
@@ -324,9 +328,7 @@
                             .getUVRegion(badgeIndex);
                     if (badgeUVRegion != null) {
                         // Update buffer with UV for the specified region:
-                        putUV(BADGE_0_VTX_0 // Start offset
-                                + (badgeOffsetCount * BADGE_NBR_OF_VERTICES),
-                                badgeUVRegion, fbuf);
+                        putUV(getBadgeVtx0(badgeOffsetCount), badgeUVRegion, fbuf);
                         // Append this mesh to the index buffer:
                         ibuf.put(BADGES_INDICES[badgeOffsetCount]);
                         // Slots fill in order. The second badge shown always uses vertices 12-15,
@@ -334,7 +336,7 @@
                         totalIndexCount += BADGES_INDICES[badgeOffsetCount].length;
                     }
                     // The slot is consumed even when the region is null, so that badge counts
-                    // toward the limit of three.
+                    // toward MAX_NBR_OF_DYNAMIC_BADGES.
                     badgeOffsetCount++;
                 }
             }
@@ -471,40 +473,33 @@
     }
 
     public void fadeAllBadges(float alpha) {
-        // The three badge slots (vertices 8-19) are only stored here, then uploaded as one range
-        // of 12 vertices.
-        updateSubMeshAlpha(BADGE_0_VTX_0, alpha, false);
-        updateSubMeshAlpha(BADGE_1_VTX_0, alpha, false);
-        // BADGE_1_VTX_0 + 4 is vertex 16, the third slot.
-        updateSubMeshAlpha(BADGE_1_VTX_0 + BADGE_NBR_OF_VERTICES, alpha, false);
+        // The badge slots are only stored here, then uploaded as one range of vertices.
+        for (int slot = 0; slot < MAX_NBR_OF_DYNAMIC_BADGES; slot++) {
+            updateSubMeshAlpha(getBadgeVtx0(slot), alpha, false);
+        }
         updateAlphaVertexBuffer(BADGE_0_VTX_0, MAX_NBR_OF_DYNAMIC_BADGES * BADGE_NBR_OF_VERTICES);
     }
 
     /**Used by setup */
-    final private static short[][] BADGES_INDICES = new short[][] {
-            { // First badge indices
-                BADGE_0_VTX_0 + 0, BADGE_0_VTX_0 + 0, // First badge degenerate start
-                BADGE_0_VTX_0 + 1,
-                BADGE_0_VTX_0 + 2,
-                BADGE_0_VTX_0 + 3,
-                BADGE_0_VTX_0 + 3, // Degenerate end
-            },
-            { // Second badge indices
-                BADGE_1_VTX_0 + 0, BADGE_1_VTX_0 + 0, // Second badge degenerate start
-                BADGE_1_VTX_0 + 1,
-                BADGE_1_VTX_0 + 2,
-                BADGE_1_VTX_0 + 3,
-                BADGE_1_VTX_0 + 3, // Degenerate end
-            },
-            { // Third badge indices
-                BADGE_1_VTX_0 + BADGE_NBR_OF_VERTICES + 0,
-                BADGE_1_VTX_0 + BADGE_NBR_OF_VERTICES + 0, // Third badge degenerate start
-                BADGE_1_VTX_0 + BADGE_NBR_OF_VERTICES + 1,
-                BADGE_1_VTX_0 + BADGE_NBR_OF_VERTICES + 2,
-                BADGE_1_VTX_0 + BADGE_NBR_OF_VERTICES + 3,
-                BADGE_1_VTX_0 + BADGE_NBR_OF_VERTICES + 3, // Degenerate end
-            }
-    };
+    final private static short[][] BADGES_INDICES = createBadgesIndices();
+
+    /**
+     * @return the draw indices of each badge slot, QUAD_NBR_OF_INDICES for each.
+     */
+    private static short[][] createBadgesIndices() {
+        short[][] indices = new short[MAX_NBR_OF_DYNAMIC_BADGES][];
+        for (int slot = 0; slot < MAX_NBR_OF_DYNAMIC_BADGES; slot++) {
+            int vtx0 = getBadgeVtx0(slot);
+            indices[slot] = new short[] {
+                    (short) vtx0, (short) vtx0, // Degenerate start
+                    (short) (vtx0 + 1),
+                    (short) (vtx0 + 2),
+                    (short) (vtx0 + 3),
+                    (short) (vtx0 + 3), // Degenerate end
+            };
+        }
+        return indices;
+    }
 
     /**Used by setup */
     final private static short[] SELECT_INDICES = new short[] {
@@ -566,7 +561,7 @@
      * @param submit if false, only store the values for later upload.
      */
     private void updateSubMeshAlpha(int vtxStartOffset, float alpha, boolean submit) {
-        // Always four vertices, so vtxStartOffset + 3 must stay below 24.
+        // Always four vertices, so vtxStartOffset + 3 must stay below NBR_OF_VERTICES.
         for (int i = 0; i < BADGE_NBR_OF_VERTICES; i++) {
             mAlphaValues[vtxStartOffset + i] = alpha;
         }
